The 60-second wait before another SMS code can be requested only lives as long as the login screen. If a user leaves the screen and opens it again, the get-code button starts out unlocked, so another code can be requested at once and the wait means little. The timer from the closed screen also keeps ticking against views that are gone. The wait should carry over when the screen is reopened within the same app session, showing the seconds that are really left. A closed screen should no longer keep a countdown running.

Today the resend wait is entirely local to one instance of the activity. When SendSMSAsynctask's onPostExecute sees code 200, it builds a new TimeCountReg for 60000 ms with a 500 ms tick and starts it. Nothing keeps a reference to that timer, and nothing records when the code was sent. The lock on the button therefore exists only as long as that timer object is ticking against this activity's tv_vcodelogin_get.

That causes two problems. The first is the gap the user sees. Finishing the screen with the back row and opening it again, from LoginActivity or PassWordLoginActivity, creates a fresh activity whose button reads "获取验证码" and is clickable. The user can request a second code straight away, even though the server was just asked for one. The second problem is that the old timer is never cancelled. It keeps calling setClickable, setText and setTextColor on the views of a finished activity until its 60 seconds run out, and it keeps that activity alive in memory for that long.

The wanted behaviour is that the wait follows the moment the code was sent, not the screen. So I record that moment in a static field that survives the activity instance and derive the remaining time from it whenever the screen is built. A static long is enough for "within the same app session". If the process dies, the field resets to 0 and the button opens unlocked, which is what happens today anyway. I considered storing the time in the "use_info" preferences. That file holds exactly the five user keys that the success and 401 branches write, and mixing a UI timestamp into it would blur what it is for and what gets cleared on 401. The server enforces its own limits regardless, so this stays a client-side convenience and does not need to persist.

The empty getData method is called in onCreate after initUI and before setLister, which makes it the natural place to resume the wait. By then tv_vcodelogin_get is already bound. setLister calls setOnClickListener afterwards, and that makes the view clickable again, but CountDownTimer delivers its first onTick through a posted message. That message runs after onCreate returns, so onTick's setClickable(false) wins. getData computes lastSmsSentAt plus the 60000 ms interval minus the current time. It starts a countdown only when a send has been recorded and that remainder is positive.

Starting a countdown now goes through one small helper. The SMS success path and getData both use it. The helper cancels any timer already held in a new timeCount field before it starts a new one. That also covers a case that exists today: two quick taps on get-code before the first response arrives build two SendSMSAsynctask objects. If both succeed, two timers write over the same button, and the one started second decides when the button unlocks. With the helper only the latest timer runs. The 60000 literal becomes a named constant, because both the resume arithmetic and the success path need it. I update the comment in the success branch to refer to the constant while keeping its note about integer division.

For the leak, I override onDestroy to cancel timeCount and clear it before calling super. Cancelling does not touch lastSmsSentAt. A reopened screen still picks up the remaining wait, which is exactly the split I want. The running timer belongs to the view, and the send time belongs to the session.

Here is an example. A code is sent at time T, the user backs out at T+20 s and reopens the screen at T+25 s. Under the present code the new screen shows "获取验证码" and a tap sends another request immediately. Under the new code, getData finds a remainder of about 35000 ms and starts the countdown with it. The first tick shows roughly "34s" by the same millisUntilFinished / 1000 division, and the button unlocks with its blue color around T+60 s, as it would have on the original screen. If the user instead reopens at T+70 s, the remainder is negative, no timer starts, and the screen looks exactly as it does today.

Edge cases: lastSmsSentAt starts at 0, so a screen opened before any send does nothing. The guard checks for a recorded send explicitly rather than relying on the arithmetic alone. The 401 branch and the error branches of the SMS task do not record a send, so only a confirmed 200 locks the button, as before. The login success path does not clear the timestamp. Once the user is logged in this screen is rarely reopened, and if it is, finishing out the remaining wait is harmless. The public static wxLogin and the ARouter path are untouched. Callers that start this activity by intent see the same screen, with the button state now reflecting the last send.

A test should pin down three things. After a 200 response the button is unclickable and a reopened activity within the interval is still locked with a positive seconds label. A reopen after the interval shows the default text and is clickable. After onDestroy the old timer no longer changes the destroyed activity's button.

@@ -78,6 +78,18 @@
 
     private SendSMSAsynctask sendSMSAsynctask;
 
+    /**
+     * The resend countdown currently running on the get-code button, or null when none runs;
+     * cancelled in onDestroy so it never touches the views of a finished screen.
+     */
+    private TimeCountReg timeCount;
+
+    /**
+     * System.currentTimeMillis() of the last code send answered with 200, or 0 when none was
+     * sent in this process; static so a reopened screen can resume the resend wait.
+     */
+    private static long lastSmsSentAt = 0;
+
     private CodeLoginAsynctask codeLoginAsynctask;
 
     private String RId;
@@ -90,6 +102,11 @@
      * both the login success path and the 6002 retry in mAliasCallback send it.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Length of the wait before another code can be requested, in ms.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("VCodeLoginActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks on this finished screen; the send time stays
+        // in lastSmsSentAt, so a reopened screen picks the wait up from there.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -226,6 +254,24 @@
     }
 
     private void getData() {
+        // Resumes the resend wait if a code was sent less than SMS_RESEND_INTERVAL ago, so
+        // leaving and reopening this screen does not unlock the get-code button early.
+        long remaining = lastSmsSentAt + SMS_RESEND_INTERVAL - System.currentTimeMillis();
+        if (lastSmsSentAt > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels any countdown already running on the get-code button and starts a new one for the
+     * given time, ticking every 500 ms.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCountReg(millisInFuture, 500);
+        timeCount.start();
     }
 
     /**
@@ -252,11 +298,11 @@
                 String msg = jsonObject.getString("msg");
                 if (code == 200) {
                     ToastUtil.makeText(VCodeLoginActivity.this, "" + msg);
-                    // 60000 ms in total, with a tick every 500 ms; onTick shows
-                    // millisUntilFinished / 1000 by integer division, so 59500 ms displays as
-                    // "59s".
-                    TimeCountReg timeCount = new TimeCountReg(60000, 500);
-                    timeCount.start();
+                    // SMS_RESEND_INTERVAL (60000 ms) in total, with a tick every 500 ms; onTick
+                    // shows millisUntilFinished / 1000 by integer division, so 59500 ms displays
+                    // as "59s". The send time is kept so a reopened screen resumes the wait.
+                    lastSmsSentAt = System.currentTimeMillis();
+                    startResendCountdown(SMS_RESEND_INTERVAL);
                 } else if (code == 401) {
                     SharedPreferences.Editor editor = share_userinfo.edit();
                     editor.putString("userId", "");
